The helper that wires the JavaScript bridge into our web views can only add objects. Every object it registers holds the activity, and nothing removes them again. A fragment or activity that is done with its web view, or that wants to hand it a page without the native bridge, has to repeat all seventeen or eighteen names by hand, and that copy will drift from the registrations. We need a matching way to take off exactly what the helper put on, for both the X5 web view and the platform web view.

Today the class has two overloads of webaddjs. One takes the Tencent X5 WebView and the other takes android.webkit.WebView. Each calls addJavascriptInterface once per bridge name, twice for AndroidShareString, and each call builds a fresh bridge object around the activity it was given. The names are string literals written inline: Android, Android1, AndroidWx, AndroidShare, AndroidShareString, AndroidShareBase64img, AndroidQFB, AndroidEVERY, AndroidOpenID, AndroidScan, Android6, Android4, Android5, AndroidTitle, AndroidCer, AndroidSave and Android7. The X5 overload also registers orderAlipay, which gets the web view as well. The class has no counterpart that undoes any of this.

Several places use the helper. The home, point-mall and product fragments call webaddjs(mWebView, getActivity()), and the points centre activity calls it with itself. A fragment's web view can outlive the moment its activity is meaningful. Once that happens, the bridge objects still hold the old activity and stay reachable from page script until the web view itself is gone. A screen that wants to detach the bridge has no single call for it. It would have to know every name, and it would also have to know that the X5 side has one more name than the platform side.

The fix is a removal method for each web view type, named after the existing one: webremovejs(WebView) for X5 and webremovejs(android.webkit.WebView) for the platform. It takes only the web view, because removal is by name and needs no activity. Both overloads read the names from one private array, so the list lives in one place. The X5 overload also removes orderAlipay, held in its own constant because only that overload registers it. Both web view classes offer removeJavascriptInterface(String). The X5 one is modelled on the platform API, so it probably behaves the same way, but that should still be checked on a device.

I also considered reworking webaddjs to loop over the same array. That does not fit. The registrations are not uniform: the names get different classes, IntentAlipay takes a second argument, and the two overloads disagree about AndroidShareString. On the X5 side that name gets IntentShareString twice. On the platform side the second registration uses IntentShareToWX and replaces the first. Folding all of this into a table would change more than the feature needs and would risk changing which object ends up under a name. The registrations therefore stay as they are. The array carries a comment asking that it be kept in step with them.

The array lists AndroidShareString once, even though both overloads register it twice. After either registration sequence only one object sits under that name, so removing it once is enough. Removing a name that was never added, or removing twice, is a no-op on the platform web view and probably on X5 as well. So calling webremovejs on a view that never went through webaddjs is harmless.

Timing matters on the platform web view. The existing javadoc already says injected objects appear in page JavaScript only after the next load or reload. Removal follows the same rule: the current page keeps its window.AndroidScan until the page reloads or navigates. I am extending that comment so nobody expects the global to vanish at once. The X5 overload gets a short note in the file's own mixed-language style pointing to the removal method. The header comment gains a sentence saying there is a removal counterpart for each overload and that only the X5 one removes orderAlipay.

Here is a concrete case on the platform web view. A fragment calls webaddjs(webView, activity) and loads a page. Today typeof window.Android7 is "object", and it stays that way for as long as the web view lives. With the new method, the fragment calls webremovejs(webView) and then reload(). After the reload, typeof window.Android7 and typeof window.AndroidScan are both "undefined", and the IntentDatas and IntentScan instances are no longer referenced by the web view.

On X5 the same sequence also clears orderAlipay. After webremovejs on the X5 view and a reload, window.orderAlipay is undefined, along with the seventeen shared names. The platform overload never touches orderAlipay. That name was never registered there, and looking it up would be pointless.

Nothing about webaddjs changes. Its signatures, the objects it creates, the names and the order of registration all stay as they are. Every existing call compiles and behaves exactly as before. The new methods are purely additive, and the array and the alipay constant are private, so no outside code can come to depend on their shape.

A test on the platform web view, for example with Robolectric, should pin down three things. After webaddjs followed by webremovejs, none of the seventeen names is registered any more. Calling webremovejs on a fresh web view throws nothing. The array matches the names webaddjs uses, which a test can check by comparing the registered names against the array after webaddjs. That last check is what catches drift if someone adds a bridge to webaddjs and forgets the list. For X5, a device test should confirm that orderAlipay and the shared names disappear after a reload.

Two edge cases remain. A caller may remove and then register again with a new activity. That works, because webaddjs always builds new objects, and the new ones take effect at the next load just like the first registration. A caller may also call the removal after the web view has been destroyed. That is not guarded here, in keeping with webaddjs, which does not guard either. Callers should remove before destroying.

@@ -5,6 +5,10 @@
  * registration creates a new object around the given activity. The X5 overload also registers
  * orderAlipay, which gets the web view as well as the activity. The platform overload does not
  * register that name.
+ *
+ * Each overload has a webremovejs counterpart that takes the same kind of web view and removes
+ * every name its webaddjs registers, so callers can detach the bridge without repeating the names.
+ * Only the X5 counterpart removes orderAlipay.
  */
 package com.zalderix.police.Webview;
 
@@ -14,7 +18,37 @@
 
 public class WebViewAddJSUtile {
     /**
+     * Names registered by both overloads of webaddjs. Keep this list in step with the
+     * registrations below; webremovejs removes exactly these names.
+     */
+    private static final String[] SHARED_JS_NAMES = {
+            "Android",
+            "Android1",
+            "AndroidWx",
+            "AndroidShare",
+            "AndroidShareString",
+            "AndroidShareBase64img",
+            "AndroidQFB",
+            "AndroidEVERY",
+            "AndroidOpenID",
+            "AndroidScan",
+            "Android6",
+            "Android4",
+            "Android5",
+            "AndroidTitle",
+            "AndroidCer",
+            "AndroidSave",
+            "Android7"
+    };
+
+    /**
+     * Registered only by the X5 overload of webaddjs.
+     */
+    private static final String X5_ALIPAY_JS_NAME = "orderAlipay";
+
+    /**
      * webview WEBVIEW 添加JS接口类
+     * 可用 webremovejs(WebView) 移除这些接口
      */
     public static void webaddjs( WebView mWebView, Activity activity){
         // Android and Android1 each get their own ClosePage instance, so page code can call the
@@ -58,10 +92,23 @@
 
 
     }
+
+    /**
+     * webview WEBVIEW 移除JS接口类
+     * Removes every name the X5 overload of webaddjs registers, orderAlipay included, so the
+     * bridge objects and the activity they hold are no longer reachable from the web view.
+     */
+    public static void webremovejs(WebView mWebView) {
+        for (String name : SHARED_JS_NAMES) {
+            mWebView.removeJavascriptInterface(name);
+        }
+        mWebView.removeJavascriptInterface(X5_ALIPAY_JS_NAME);
+    }
+
     /**
      * Registering a second object under a name already used replaces the first one on the platform
      * WebView. Objects injected there appear in page JavaScript only after the page is next loaded
-     * or reloaded.
+     * or reloaded. Use webremovejs(android.webkit.WebView) to take them off again.
      */
     public static void webaddjs(android.webkit.WebView webView, Activity activity) {
 
@@ -99,4 +146,15 @@
         webView.addJavascriptInterface(new IntentDatas(activity), "Android7");
     }
 
+    /**
+     * Removes every name the platform overload of webaddjs registers. As with adding, the removal
+     * shows in page JavaScript only after the page is next loaded or reloaded. Removing a name
+     * that is not registered does nothing.
+     */
+    public static void webremovejs(android.webkit.WebView webView) {
+        for (String name : SHARED_JS_NAMES) {
+            webView.removeJavascriptInterface(name);
+        }
+    }
+
 }
